A top-level news channel that has second-level tabs always opens on the first one. If a reader usually picks, say, the third second tab of a channel, they have to pick it again every time the channel's pager is built, such as after each app start. The channel should remember which second tab was last chosen, per channel, and open on it again. A reordered or changed tab list from the server must not cause the wrong tab to open. Hosts need a way to turn this off, so the pager always opens on its first tab.

When the first reply for a top-level channel carries second_tabs, showSecondTabs builds a NewsTabWithSecondTabPagerAdapter and hides the list. It then shows the pager and the strip, and adds a page-change listener that calls loadData(LoadType.LOAD) on the selected child. Page 0 is loaded by hand, because ViewPager gives no selection callback for the page that is current when the adapter is set. Nothing records which page the reader moves to, so every newly built pager starts on index 0.

The file already keeps per-channel state in SPUtil: cacheKey builds "NewsTabCache_" plus the tab's nav_parameter and stores the first page under it. A stored choice of second tab fits the same pattern. I'll add a second key, "NewsTabSecond_" plus nav_parameter, and write to it with the same SPUtil.get().put(String, String) call and read it with the same getString. getString returns null for a missing key, which loadData already relies on.

The stored value is the chosen child's nav_parameter, not its index. Second tabs come from the server with every reply, so their order or number can change between sessions. A stored index would then open a different channel, or point past the end. A stored parameter either matches one of the current tabs or matches none. If none matches, the pager falls back to page 0, which is what it does today.

To read the parameter I go through secondAdapter.getItem(i).getTab(). getItem already returns NewsTabFragment, since the existing code sets response and calls reload on it. Its getTab reads the "NewsTab" argument. The factory that creates second tabs probably sets that argument for each child, because the children's own loadData already depends on getTab for the request. The loop runs over response.second_tabs.size(), the same list passed to setFragments, so each index should have a fragment.

The order inside showSecondTabs matters. I select the stored page with setCurrentItem(selected, false) after setupWithViewPager and before the listener is added. That way the restore does not count as a new choice or trigger a second load. Then the existing hand-made load, which today always targets page 0, targets the selected page instead. When nothing is stored, selected is 0 and the flow is exactly as before: no setCurrentItem call, and page 0 loaded by hand. The listener now stores the choice before loading the page. A parameter that is null is not stored, so a lookup never compares against a stored "null".

Page 0 is a special case. setFragments hands the fetched reply to the first child, and the child shows it in place of asking the network. When the pager opens on another page, that first child keeps the reply until the reader selects it. Its loadData then shows it and drops it, the same as today when page 0 is opened right away. The later-reply branch at the top of showSecondTabs still gives the new reply to child 0 and reloads it. If child 0's view is gone at that point, loadData only sets hasLoad, and initView runs the load later, as the existing comments describe. I'm leaving that branch alone.

The option is a public field, rememberSecondTab, defaulting to true. That matches how hasLoad and loadCache are already set directly on the fragment by the adapters. With it off, neither the read nor the write happens, and the pager always opens on page 0. Only a top-level fragment ever reaches showSecondTabs, because getNewsListSuccess checks getParentFragment() == null. So the field has no effect on children, and their loadCache = false setting is unaffected.

An example with the current code: second tabs are [a, b, c] and the reader swipes to c. On the next start the pager opens on a, and only a is loaded. With the new code, swiping to c stores "c". On the next start with the same tabs, the lookup finds "c" at index 2, selects it without animation and loads c. Only c issues a request; a keeps the reply it was handed.

A second example: the server now sends [a, c, b]. The lookup finds "c" at index 1 and opens there, where an index-based store would have opened b. If the server drops c entirely, no tab matches, the pager opens on a, and the stored value stays until the reader picks another tab.

Callers are not affected. MainActivity, NewsTabPagerAdapter and the second-tab adapter keep calling loadData, initRecyclerView, getTab and the public fields as before, and none of those signatures change. The new key lives beside the cached page and does not change what is stored under "NewsTabCache_". Two channels that share a nav_parameter already share their cached page, and they will also share the stored second tab. That is consistent, and I'll note it in the comment on the key.

The comment on showSecondTabs and the comment on the hand-made load both say, in effect, that page 0 is the page loaded first. I'll update both so they describe the restored page.

Tests should cover a fresh channel with no stored value opening and loading page 0. They should cover a stored parameter that matches a later index opening and loading that index without the listener storing it again. They should also check that a stored parameter missing from the new tab list falls back to 0, that selecting a page writes that child's nav_parameter under the per-channel key, and that with rememberSecondTab false nothing is read or written.

@@ -5,7 +5,8 @@
  * getNewsListSuccess or getNewsListFail through their annotations, with the LoadType passed along.
  * hasLoad keeps the first load to once, and a load asked for before the view exists runs from
  * initView. Each fresh first page is stored under a per-channel key, and a page the parent already
- * fetched skips the request.
+ * fetched skips the request. A top-level channel also stores which second tab was last chosen and
+ * opens on it again when its pager is next made.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -59,6 +60,11 @@
     /** The first page, already fetched by the parent channel; shown instead of asking. */
     public NewsListResponse response;
     /**
+     * The second tab last chosen is stored per channel and chosen again when the pager is next
+     * made; off, the pager always opens on its first page.
+     */
+    public boolean rememberSecondTab = true;
+    /**
      * Replaced whole by initRecyclerView; loadData and the fail handler read its items.
      */
     NewsBeanListAdapter adapter;
@@ -163,6 +169,29 @@
         return "NewsTabCache_" + getTab().nav_parameter;
     }
 
+    private String secondTabKey() {
+        // Keyed like cacheKey, so tabs sharing a parameter also share the chosen second tab.
+        return "NewsTabSecond_" + getTab().nav_parameter;
+    }
+
+    /** The page of the stored second tab among the first count pages, or 0 when none matches. */
+    private int savedSecondTab(int count) {
+        if (!rememberSecondTab) return 0;
+        String saved = SPUtil.get().getString(secondTabKey());
+        if (saved == null) return 0;
+        // Matched by nav_parameter, so a reordered strip still finds the same channel.
+        for (int i = 0; i < count; i++) {
+            if (saved.equals(secondAdapter.getItem(i).getTab().nav_parameter)) return i;
+        }
+        return 0;
+    }
+
+    private void saveSecondTab(int position) {
+        if (!rememberSecondTab) return;
+        String parameter = secondAdapter.getItem(position).getTab().nav_parameter;
+        if (parameter != null) SPUtil.get().put(secondTabKey(), parameter);
+    }
+
     @MvpNetResult(isSuccess = false)
     public void getNewsListFail(String message, int code, LoadType type) {
         // The loading view always stops, and the list ends whichever pending state the type names.
@@ -194,7 +223,10 @@
         }
     }
 
-    /** The second strip and pager, made once, the first channel showing this response. */
+    /**
+     * The second strip and pager, made once, the first channel holding this response; the stored
+     * second tab, if still present, is selected and loaded first.
+     */
     private void showSecondTabs(NewsListResponse response) {
         // On a later reply the pager already exists. The first child gets the new reply and
         // reloads, and its loadData shows that reply without a request.
@@ -209,17 +241,22 @@
         Utils.setVisibility(rcv_newsList, View.GONE);
         Utils.setVisibility(vp_second, View.VISIBLE).setAdapter(secondAdapter);
         Utils.setVisibility(vtl_secondTab, View.VISIBLE).setupWithViewPager(vp_second);
-        // Each page loads when it is selected; a page whose hasLoad is still set skips the load
-        // when selected again.
+        // The stored second tab is selected before the listener is added, so restoring it is not
+        // stored again and does not load twice.
+        int selected = savedSecondTab(response.second_tabs.size());
+        if (selected > 0) vp_second.setCurrentItem(selected, false);
+        // Each page loads when it is selected, and the choice is stored; a page whose hasLoad is
+        // still set skips the load when selected again.
         vp_second.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveSecondTab(position);
                 secondAdapter.getItem(position).loadData(LoadType.LOAD);
             }
         });
-        // ViewPager gives no selection callback for the first page when the adapter is set, so
-        // page 0 is loaded here by hand.
-        secondAdapter.getItem(0).loadData(LoadType.LOAD);
+        // ViewPager gives no selection callback for the page current before the listener, so that
+        // page is loaded here by hand. Page 0 keeps this response until it is selected.
+        secondAdapter.getItem(selected).loadData(LoadType.LOAD);
     }
 
     @Override
